If loading the user data fails when the chat opens, the chat is stuck with the default model: nothing on the view model can start the load again, and the screen cannot tell this failure from any other. Let the screen ask for another attempt after a failed load, and let it observe whether the last load failed. While the new attempt runs, the UI state should be progress, then content again, whatever the outcome. A request made when no load has failed, or while one is running, should do nothing. The first load, and the pairing of content with the latest failure, must stay as they are.

The user data is requested once, from the init block, through getClientInfo. On Either.Right the result replaces the value of _chatUiModelFlow. On Either.Left the error goes to handleFailure and the model keeps its previous value, which after a first load is the default ChatUiModel(). getClientInfo is private, so a failed first load leaves the chat with that default model for the rest of the view model's life. A short network drop while the chat opens is probably enough to cause this, and the only way out is to recreate the view model.

The screen also lacks the information to offer a retry sensibly. BaseUiState.UiContent carries the latest value of failureDataEvent, but that value does not say which operation produced it. handleFailure belongs to the base class and probably feeds the same event for every failure in this view model. A retry button driven by that value could therefore appear after an unrelated error. I want a separate observable flag that only the user data load writes.

I add a public function, retryClientInfo, and a public StateFlow<Boolean>, clientInfoLoadFailed. Making getClientInfo public would be shorter, but two quick taps would then start two loads, and the later result would win whichever it was. It would also give no sign of progress, because _chatUiState would keep the old content until something changed. The function therefore has to decide whether a load may start, and it has to announce that one has started.

The failed flag can serve as the guard. retryClientInfo calls compareAndSet(expect = true, update = false) on _clientInfoLoadFailed and returns if that fails. The flag is false during the first load, false after a success, and false from the moment a retry is accepted, so one atomic step covers all three cases in which a request must be ignored. A separate check followed by an assignment would leave a gap between the two if callers were on different threads.

For progress I use a second, private flow, clientInfoReloading, as a third source of combine. While it is true the result is BaseUiState.UiProgress, otherwise it is UiContent built from the model and failure exactly as now. Writing UiProgress straight into _chatUiState from the retry would be fragile, because any emission from the model or failure flow during the load would overwrite it with content. The flag stays false during the first load, so the opening sequence of states does not change. Showing progress throughout the first load might be attractive too, but it would alter what users see today, and I leave it alone.

The order of writes at the end of a load matters. In getClientInfo I put the work in a try block and reset both flags in finally, first clientInfoReloading to false and then _clientInfoLoadFailed to its outcome. If the failed flag were raised first, a caller on another thread could start a new retry before the old load cleared clientInfoReloading, and the new retry would lose its progress state. On success the model is written before the reloading flag drops, so the content that follows progress already holds the new model.

The local variable failed starts as true and becomes false only in the Right branch. An exception from getUserData therefore also counts as a failed load and cannot leave the chat in progress forever. The exception still travels on to executeSuspend, as it does now. Cancellation takes the same path and raises the flag, which should be harmless because the coroutine probably ends only with the view model.

Suppose getUserData first returns Left(e) and then Right(m). Under the present lines the model stays ChatUiModel(), and the second answer is never requested. Under the new lines clientInfoLoadFailed becomes true after the first answer. retryClientInfo then sets it to false, chatUiState becomes UiProgress, the model becomes m, and chatUiState ends as UiContent with m. If the second answer is also Left, the state goes from UiProgress back to UiContent with ChatUiModel(), and clientInfoLoadFailed is true again, so another attempt is possible.

One point still has to be checked. After a successful retry, combine still pairs the new model with the latest failure, which may be the old error. The name failureDataEvent suggests a value that its consumer handles once, in which case nothing is shown twice. I keep that pairing because the content already works this way whenever the model changes, and clientInfoLoadFailed tells the screen reliably that the load has recovered.

The constructor is unchanged, so the generated factory that passes chatUseCase and appSettings still compiles, as does the screen's call to setLastTimeClosedChat. Tests should pin down the Left then Right sequence, with the second answer suspended so that UiProgress can be observed. They should also check that two retry calls in a row request the data only once more, that a retry after a success or during the first load requests nothing, and that the first load never raises the reloading state. The comments on _chatUiState and on combine mention two sources, so they need to follow the change.

@@ -1,7 +1,8 @@
 /*
  * Chat screen state: on creation it loads the user data into a model flow and starts merging that
  * model with failure events into one UI state that begins as progress. Closing time and client id
- * are saved through the use cases in background work.
+ * are saved through the use cases in background work. A failed load of the user data can be retried,
+ * and the UI state is progress again while the retry runs.
  */
 package ru.dc.feature.chat.viewmodel
 
@@ -23,13 +24,25 @@
 ) : DsBaseViewModel() {
 
     /**
-     * Stays UiProgress until combine first emits, which needs a value from both source flows.
+     * Stays UiProgress until combine first emits, which needs a value from every source flow.
+     * Returns to UiProgress while a retry of the user data load runs.
      */
     private val _chatUiState = MutableStateFlow<BaseUiState>(BaseUiState.UiProgress)
     val chatUiState: StateFlow<BaseUiState> = _chatUiState
 
     private val _chatUiModelFlow = MutableStateFlow(ChatUiModel())
     val chatUiModelFlow = _chatUiModelFlow
+
+    /**
+     * True once a load of the user data has ended without a model, until a retry begins.
+     */
+    private val _clientInfoLoadFailed = MutableStateFlow(false)
+    val clientInfoLoadFailed: StateFlow<Boolean> = _clientInfoLoadFailed
+
+    /**
+     * True only while a retry runs; the first load leaves it false.
+     */
+    private val clientInfoReloading = MutableStateFlow(false)
 
     init {
         getClientInfo()
@@ -43,6 +56,17 @@
         executeSuspend {
             chatUseCase.setLastTimeClosedChat()
         }
+    }
+
+    /**
+     * Повторная загрузка данных пользователя после неудачной попытки.
+     * Если последняя загрузка не завершилась ошибкой или ещё выполняется, вызов игнорируется
+     */
+    fun retryClientInfo() {
+        // Lowering the flag claims the retry, so repeated calls start only one load.
+        if (!_clientInfoLoadFailed.compareAndSet(expect = true, update = false)) return
+        clientInfoReloading.value = true
+        getClientInfo()
     }
 
     /**
@@ -60,11 +84,21 @@
 
     private fun getClientInfo() {
         executeSuspend {
-            // Success replaces the default model; an error goes to handleFailure, and the model
-            // keeps its previous value.
-            when (val result = chatUseCase.getUserData()) {
-                is Either.Right -> _chatUiModelFlow.value = result.value
-                is Either.Left -> handleFailure(result.value)
+            var failed = true
+            try {
+                // Success replaces the default model; an error goes to handleFailure, and the model
+                // keeps its previous value.
+                when (val result = chatUseCase.getUserData()) {
+                    is Either.Right -> {
+                        _chatUiModelFlow.value = result.value
+                        failed = false
+                    }
+                    is Either.Left -> handleFailure(result.value)
+                }
+            } finally {
+                // The failed flag allows the next retry, so it is set last.
+                clientInfoReloading.value = false
+                _clientInfoLoadFailed.value = failed
             }
         }
     }
@@ -77,13 +111,21 @@
 
     private fun combineData() {
         executeSuspend {
-            // Every change to either source pairs the latest model with the latest failure in a
-            // new UiContent.
-            val combine = combine(_chatUiModelFlow, failureDataEvent) { chatModel, failure ->
-                BaseUiState.UiContent(
-                    chatModel,
-                    failure
-                )
+            // Every change to any source pairs the latest model with the latest failure in a
+            // new UiContent, except during a retry, which shows progress instead.
+            val combine = combine(
+                _chatUiModelFlow,
+                failureDataEvent,
+                clientInfoReloading
+            ) { chatModel, failure, reloading ->
+                if (reloading) {
+                    BaseUiState.UiProgress
+                } else {
+                    BaseUiState.UiContent(
+                        chatModel,
+                        failure
+                    )
+                }
             }
             // collect never returns, so this coroutine keeps mirroring values for its whole
             // lifetime.
